Offline patrol-point rows only style themselves for statuses 1 to 6. Rows in this list are reused, so a status outside that range currently shows the colour and icon left by whichever entry the row held before. For example, a point with an unexpected status can appear green with the in-progress icon. Every row should always look the same for the same entry. An unknown status should get a neutral look with no icon. Statuses 1 to 6 must look exactly as they do today.

Today convert sets the status text and the location name, then runs an if/else-if chain over bean.getLocation_status() for the values 1 through 6. Each branch calls setTextColor on tv_status and setBackgroundResource on iv_img. Branch 6 also overwrites the status text with "旷巡". The chain has no final else, and the comment above it already admits the consequence. For any other value, neither the colour nor the icon is touched, so the row keeps what its reused view last showed. The base adapter hands convert a holder that may be recycled, so this is a real display fault and not a theoretical one. In practice the screen can show another entry's colour and icon next to a status text that does not match them.

Take a row first bound to an entry with status 2, which gets green text and the progress icon. The list then scrolls and the row is reused for an entry with status 7, or 0 if the data arrives unset. Under the present lines, tv_status gets that entry's status_cn text but stays green, and iv_img still shows the progress icon. Under the new lines the same row gets gray_99 text and no icon at all, whatever it held before. An entry with status 6 gives the same result both before and after: red text, the finish icon, and the text "旷巡".

I could simply bolt an else branch onto the chain. However, the chain already repeats the same two calls six times, and branches 3 and 4, like 5 and 6, are identical apart from the text override. I prefer to restructure it as a switch that only chooses a colour resource and an icon resource. Cases 3 and 4 share one arm. A default arm supplies the fallback, and then a single setTextColor and a single setBackgroundResource apply the choice. Because the apply step runs on every path, the compiler enforces that both locals are assigned. A future status therefore cannot silently skip styling the way it can now. I also look up tv_status once, since the text, the "旷巡" override and the colour all go to it.

For the fallback I pick gray_99 as the colour, because it is already the muted colour used for the exception statuses. For the icon I pick resource 0, which makes setBackgroundResource clear the background. I do not reuse one of the existing icons. Showing finish, progress or exception for an unknown code would claim a meaning the data does not carry, and an empty image is the honest neutral state.

Some edge cases remain. The switch unboxes the status just as the == comparisons do now, so a null Integer behaves the same way it does today. The getter is probably a plain int, in which case the question does not arise. The mapping for 1 through 6 has to stay identical, including the order in which the text is set. Status 6 still ends with "旷巡" rather than its status_cn value, because the override runs after the initial setText. The activity builds the adapter with activity_eguipment_list_item and its data list. The constructor is untouched, so that call keeps working.

Beyond convert, the comments need mending. The inline comment that says unknown statuses keep the reused view's state becomes false and must describe the new fallback. I also extend the file header and the class Javadoc to say that every row sets its colour and icon afresh, so nobody later reintroduces a partial chain.

A test should bind one holder twice, first with status 2 and then with status 7. It should assert that tv_status ends up gray_99 and that iv_img has no background. It should also check each status from 1 to 6 on a fresh holder, confirming the same colour and icon pairs as before, and that status 6 shows "旷巡".

@@ -1,7 +1,8 @@
 /*
  * Binds offline patrol-point entries to list rows. Each row shows the entry's location name and
  * status text, and the entry's numeric status picks the status colour and the row icon. The base
- * adapter calls convert for each row it draws, passing a view holder that may be reused.
+ * adapter calls convert for each row it draws, passing a view holder that may be reused, so every
+ * row sets its colour and icon afresh, with a neutral style for statuses it does not know.
  */
 package com.telrelix.huiworker.ui.offline.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each row layout must contain the views tv_status, tv_name and iv_img, because convert looks them
- * up by those ids.
+ * up by those ids. Every row sets the colour of tv_status and the background of iv_img, clearing
+ * the icon for a status the adapter does not know.
  */
 public class XungengDetailOfflineAdapter extends CommonAdapter<ModelOfflinePatrolInfo.InfoBean>{
     /**
@@ -30,31 +32,45 @@
 
     @Override
     protected void convert(ViewHolder holder, ModelOfflinePatrolInfo.InfoBean bean, int position) {
-        ((TextView) holder.getView(R.id.tv_status)).setText(bean.getLocation_status_cn());
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        tvStatus.setText(bean.getLocation_status_cn());
         ((TextView) holder.getView(R.id.tv_name)).setText(bean.getLocation_name());
         // Status 1 gives gray_66 with the finish icon, 2 gives green with the progress icon, 3 and
         // 4 give gray_99 with the exception icon, and 5 and 6 give red with the finish icon.
-        // Status 6 also replaces the status text with "旷巡". Any status outside 1 to 6 sets neither
-        // colour nor icon, so the row keeps what its reused view last showed.
-        if (bean.getLocation_status() == 1){
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_66));
-            ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
-        }else  if (bean.getLocation_status() == 2){
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
-            ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_progress);
-        }else if (bean.getLocation_status() == 3){
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_exception);
-        }else if (bean.getLocation_status() == 4){
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inpect_exception);
-        }else if (bean.getLocation_status() == 5){
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
-        }else if (bean.getLocation_status() == 6){
-            ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(R.mipmap.ic_inspet_finish);
-            ((TextView) holder.getView(R.id.tv_status)).setText("旷巡");
+        // Status 6 also replaces the status text with "旷巡". Any other status gets gray_99 and no
+        // icon, so a reused view never keeps the colour or icon of the row it showed before.
+        int colorRes;
+        int iconRes;
+        switch (bean.getLocation_status()) {
+            case 1:
+                colorRes = R.color.gray_66;
+                iconRes = R.mipmap.ic_inspet_finish;
+                break;
+            case 2:
+                colorRes = R.color.green;
+                iconRes = R.mipmap.ic_inpect_progress;
+                break;
+            case 3:
+            case 4:
+                colorRes = R.color.gray_99;
+                iconRes = R.mipmap.ic_inpect_exception;
+                break;
+            case 5:
+                colorRes = R.color.colorRed;
+                iconRes = R.mipmap.ic_inspet_finish;
+                break;
+            case 6:
+                colorRes = R.color.colorRed;
+                iconRes = R.mipmap.ic_inspet_finish;
+                tvStatus.setText("旷巡");
+                break;
+            default:
+                colorRes = R.color.gray_99;
+                iconRes = 0;
+                break;
         }
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        // A resource id of 0 clears the background, so an unknown status shows no icon.
+        ((ImageView) holder.getView(R.id.iv_img)).setBackgroundResource(iconRes);
     }
 }
